The three flags on this text builder can only be written and read one at a time. A caller holding a configuration has to make three setter calls to apply it. Reading the flags back takes three getter calls, and each getter insists on a boolean argument it never looks at. Nothing lets the flag state travel as one value that can be stored, compared or passed along. I want the flags writable and readable together as a single bit mask, with stray bits refused. The existing constructor, setters and getters must keep behaving exactly as now.

Today the class holds three private booleans, firstFlag, secondFlag and thirdFlag. The three-argument constructor writes them. Each one has a setter that overwrites it, and a getter that returns it while ignoring its own boolean parameter. The comments say no other method reads or writes them, and that matches the bodies. Every measuring, building and checking method works only from literals, its arguments, or a fresh PageRecord, Settings4 or TextHolder2.

So the flags are plain, independent state. The only ways in and out are one flag at a time. Code that wants to apply a whole configuration calls three setters. Code that wants to remember or compare the current configuration has to call three getters and invent a dummy argument for each. There is no single value that stands for "these three switches in this position".

I want two directions. One is a constructor and a setter that take all three flags as one int mask. The other is a getter that returns them as one. A bit mask suits three independent booleans. It is cheap, easy to store in an int field or a map, and easy to compare with ==. Anyone who has combined option bits in Java already knows how it works.

I thought about a small value type holding the three booleans instead. That would mean a new class with its own equality rules. It is far more than this builder needs, and it would pull in exactly the stock equals and hashCode work I want to avoid. A varargs or array setter would be loose about length and order. The mask names each bit, so order cannot be confused.

The bits need public names, or callers end up writing magic numbers. FIRST_FLAG is 1, SECOND_FLAG is 2 and THIRD_FLAG is 4. ALL_FLAGS is their union, 7. The names follow the field names so the mapping is obvious. They sit above the fields and each has a one-line javadoc.

Validation matters here. A mask is an int, so a caller can easily pass 8 or -1 by mistake, for example by shifting from the wrong base. If I silently dropped unknown bits, getFlagMask would no longer give back what was set, and the mistake would go unnoticed. So any bit outside ALL_FLAGS throws IllegalArgumentException, and the message includes the offending mask.

I put the check in one private static helper, checkFlagMask, that returns its argument. Returning the argument lets the int constructor call it inside its this(...) delegation. A Java constructor must call this(...) before any other statement, and a static method call inside the arguments is allowed. Because of that, the mask constructor can simply delegate to the boolean constructor and reject a bad mask before any field is written. The setter calls the same check before touching any field, so a rejected mask leaves all three flags as they were.

A worked example makes the contract concrete. new TextBuilder(FIRST_FLAG | THIRD_FLAG), which is a mask of 5, behaves the same as new TextBuilder(true, false, true): getFirstFlag and getThirdFlag return true and getSecondFlag returns false. getFlagMask on that object returns 5. A builder made with (false, true, false) gives getFlagMask() == 2. After setFlagMask(ALL_FLAGS), all three getters return true and the mask reads back as 7. setFlagMask(8) throws, and a later getFlagMask still returns 7. new TextBuilder(0) gives the same state as (false, false, false).

Existing callers keep working. Elsewhere the class is built with three booleans, as new TextBuilder(false, false, false) and new TextBuilder(b, b2, threshold). A new single-int constructor cannot clash with those calls, because the arity differs. The per-flag setters and getters keep their signatures and bodies. None of the measuring or building methods reads the flags, so none of their results change. The only difference a caller can notice is the new constructor, the new constants and the two mask methods.

Several comments become false once the mask methods exist, so they need rewording. The class header says the constructor and setters write the flags and the getters read them. It has to mention the mask path too, while keeping the point that no other method touches them. The javadoc on firstFlag says it is set by the constructor or its setter and read only by its getter; now setFlagMask writes it and getFlagMask reads it. setFirstFlag's javadoc says only getFirstFlag observes the change, setSecondFlag's says only getSecondFlag reads it afterwards, and setThirdFlag's calls getThirdFlag the only reader. All three now have getFlagMask as a second reader, so I reword each.

I also considered making the existing getters drop their ignored parameter. That would break every caller that passes an argument, so it is out of scope. The mask getter gives a clean, argument-free way to read everything. The per-flag getters stay exactly as they are.

Tests should pin down a few things. Each single bit must round-trip through the constructor and through setFlagMask. getFlagMask must agree with all eight combinations of the boolean constructor. A mask with an extra bit, 8, and a negative mask, -1, must both throw. After a rejected setFlagMask the previous mask must still read back. Mixing the two styles must stay consistent too: setSecondFlag(true) after setFlagMask(FIRST_FLAG) should make getFlagMask return 3.

@@ -2,8 +2,9 @@
  * Computes ints, strings and booleans in two ways: by chaining literal fragments and numeric
  * constants through StringBuilder and then taking a length or comparing text, or by making a fresh
  * PageRecord, Settings4 or TextHolder2 from literals or arguments and returning what one of its
- * methods gives. Three boolean flags are the only instance state. The constructor and setters
- * write them and the getters read them; no other method touches them, so the other methods can be
+ * methods gives. Three boolean flags are the only instance state. The constructors and setters
+ * write them, one at a time or all together as a bit mask through setFlagMask, and the getters
+ * and getFlagMask read them; no other method touches them, so the other methods can be
  * called in any order. Each delegating method builds its own helper per call, so this class
  * carries nothing from one call to the next.
  */
@@ -11,9 +12,21 @@
 
 public class TextBuilder {
 
-    /**
-     * Together with the next two fields, this is set by the constructor or its setter and read
-     * only by its getter.
+    /** Bit in a flag mask that stands for firstFlag. */
+    public static final int FIRST_FLAG = 1;
+
+    /** Bit in a flag mask that stands for secondFlag. */
+    public static final int SECOND_FLAG = 2;
+
+    /** Bit in a flag mask that stands for thirdFlag. */
+    public static final int THIRD_FLAG = 4;
+
+    /** Every bit that a flag mask may carry; any other bit is rejected. */
+    public static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+
+    /**
+     * Together with the next two fields, this is set by a constructor, its setter or
+     * setFlagMask, and read only by its getter and getFlagMask.
      */
     private boolean firstFlag;
     private boolean secondFlag;
@@ -23,6 +36,17 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+    }
+
+    /**
+     * Builds the object from a flag mask in which FIRST_FLAG, SECOND_FLAG and THIRD_FLAG stand for
+     * the three flags, so new TextBuilder(FIRST_FLAG | THIRD_FLAG) matches new TextBuilder(true,
+     * false, true). A mask with any bit outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public TextBuilder(int flagMask) {
+        this((checkFlagMask(flagMask) & FIRST_FLAG) != 0,
+             (flagMask & SECOND_FLAG) != 0,
+             (flagMask & THIRD_FLAG) != 0);
     }
 
     /**
@@ -130,7 +154,7 @@
     }
 
     /**
-     * Overwrites the stored flag with no checks; only getFirstFlag observes the change.
+     * Overwrites the stored flag with no checks; getFirstFlag and getFlagMask observe the change.
      */
     public void setFirstFlag(boolean firstFlag) {
         this.firstFlag = firstFlag;
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Replaces the second flag with no validation; only getSecondFlag reads it afterwards.
+     * Replaces the second flag with no validation; getSecondFlag and getFlagMask read it
+     * afterwards.
      */
     public void setSecondFlag(boolean secondFlag) {
         this.secondFlag = secondFlag;
@@ -271,10 +296,46 @@
     }
 
     /**
-     * Sets the third flag directly; getThirdFlag is its only reader.
+     * Sets the third flag directly; getThirdFlag and getFlagMask read it.
      */
     public void setThirdFlag(boolean thirdFlag) {
         this.thirdFlag = thirdFlag;
+    }
+
+    /**
+     * Returns the three flags as one mask: FIRST_FLAG, SECOND_FLAG and THIRD_FLAG are set exactly
+     * when the matching flag is true, so a builder made with (true, false, true) gives 5.
+     */
+    public int getFlagMask() {
+        int mask = 0;
+        if (firstFlag) {
+            mask |= FIRST_FLAG;
+        }
+        if (secondFlag) {
+            mask |= SECOND_FLAG;
+        }
+        if (thirdFlag) {
+            mask |= THIRD_FLAG;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all three flags in one call from a mask. A mask with any bit outside ALL_FLAGS
+     * throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setFlagMask(int flagMask) {
+        checkFlagMask(flagMask);
+        this.firstFlag = (flagMask & FIRST_FLAG) != 0;
+        this.secondFlag = (flagMask & SECOND_FLAG) != 0;
+        this.thirdFlag = (flagMask & THIRD_FLAG) != 0;
+    }
+
+    private static int checkFlagMask(int flagMask) {
+        if ((flagMask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + flagMask);
+        }
+        return flagMask;
     }
 
     public boolean checkCode() {
